File uploads give no sign of progress. A caller sending large attachments with a 60-second read timeout can only wait until the whole request is done, then read the status. On top of that, the connection keeps the entire multipart body in memory before any byte goes out, so even counting the bytes written would say nothing about the real transfer. Callers that want it should be able to follow an upload as it happens: bytes sent so far against the full body length. Existing upload calls must send exactly the same request and get the same results as today.

Today `uploadFiles` opens the connection, sets the multipart content type and the optional Basic credentials, then writes straight into `connection.getOutputStream()`. It writes the text fields, then each file, then the closing boundary, and the `copy` loop moves each file in 8192-byte chunks. When the stream closes, `readJson` reads the reply, and the result comes back as an `HttpResponse` with "ok", "response", a timeout status or "error". The caller learns nothing between the call and the returned status.

A callback alone would not fix this. No streaming mode is set on the connection, so `HttpURLConnection` buffers the whole request body and sends it only when the stream is closed or the response is requested. A counter wrapped around the current writes would race to the full total almost at once, long before the network has carried anything. To mean anything, progress needs the body streamed while it is written. The clean way to do that without changing what goes over the wire is `setFixedLengthStreamingMode(long)`. It needs the exact body length before connecting, but it sends a normal Content-Length header, just as the buffered mode does. Chunked streaming would also stream, but it changes the transfer encoding, and some servers may not accept that, so I rule it out.

Knowing the exact length means the body's text has to exist before the connection opens. I build every text part in advance. All text fields go into one StringBuilder, using the same concatenation the old loop passed to `write`, so a null value still becomes "null" and the bytes are identical. Each file gets a header byte array with the same `archivo_` + index name and `application/octet-stream` type. The closing `--boundary--` line and the two-byte "\r\n" after each file become arrays too. The total is the head length, plus for each file its header length, `file.length()` and 2, plus the closing line. The old comments move to match: the one about `params` not being null and the null files list moves up to where parts are built, and the file naming comment goes with it.

The new option is an overload: the same parameters plus a listener, and the old seven-argument method delegates to it with null. The existing Java and Kotlin callers pass seven arguments, so they still resolve to the old signature. I keep streaming opt-in. The fixed length is set only when a listener is given. Without one, the connection buffers as before. A streamed body cannot be replayed, so a redirect or an auth challenge would probably end in an `HttpRetryException` rather than being retried. Tying that to the new option means no current upload can start failing over it. A caller who wants progress accepts that trade-off.

The listener is a small public nested interface with one method that receives the bytes written so far and the total. Both are longs, because file lengths are longs. It is called on the thread doing the upload, which the interface comment says, since the listener will probably want to post to the UI itself. Callers need the interface name to implement it, so it has to be public.

Writing then goes through two helpers. `send` writes a byte array and reports the new count. `sendFile` opens the file, copies it chunk by chunk and reports after every chunk. Both pass through a `report` method that calls the listener only when it is non-null. The count threads through as a returned long rather than a mutable field, which keeps the helpers static like the rest of the file. I leave `copy` alone because `readJson` still uses it to buffer replies, and reply reading should not report upload progress. The old `write` helper stays too. The text parts are now encoded once, up front, so the upload path writes byte arrays directly.

A few edge cases. A missing file reports `length()` as 0. The `FileInputStream` still throws `FileNotFoundException` as soon as it is opened, so the result is still "error", as before. With streaming on, a file that grows or shrinks between measuring and sending would make the connection reject the body: writing past the length throws, and closing short of it throws. Both are IOExceptions and end as "error". Without a listener, nothing about length is enforced, so old behaviour holds. An exception thrown from the listener falls into the generic catch and gives "error". That seems right, since the upload was abandoned partway. Timeouts are untouched. The connect still happens in `getOutputStream`, and the `SocketTimeoutException` branch still tells connect from read timeouts by the message.

Empty text parameters give an empty head, so the first report is 0 of the total. That is a reasonable "started" signal, and I don't suppress it. The last report always equals the total when the files match their measured lengths, because the closing line is sent through `send` as well.

Example: one text field and a single 20000-byte file, with a listener. Today nothing is reported, and the connection holds all of it in memory until the stream closes. With the change, the listener first gets the head length, H, against the total. Next comes H plus the file header length, then three more calls, usually after 8192, 16384 and 20000 file bytes (`read` may return less, so the steps can differ). Then the count rises by 2 for the line break, and the final call equals the total. The server sees the same headers and body bytes as before, with a Content-Length equal to that total.

The same upload without a listener, such as the current call with null user and password, writes the same bytes, in one write for all text fields instead of one per field. That makes no difference on the wire. Buffering is as it was, and the returned `HttpResponse` carries the same statuses.

A test should pin down several things. The body a local server receives must be byte-for-byte the same with and without a listener. The reported counts must rise monotonically and end exactly at the total. That total must equal the Content-Length the server sees. A file whose length changes between measuring and sending must give "error" only when a listener is present. The file's header comment also needs a sentence on the optional progress reporting so it describes the method as it now stands.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with HttpURLConnection and turns each reply into a Gson JsonObject.
  * sendRequest converts ContentValues into RequestParam items for sendRequestWithParams, which
  * sends them as a query string for GET and as a form body otherwise. uploadFiles writes a
- * multipart body of text fields followed by files and wraps the reply with a status string. Both
+ * multipart body of text fields followed by files and wraps the reply with a status string; given
+ * a listener, it streams that body with its exact length and reports the bytes sent. Both
  * paths open connections through open and read replies through readJson, which also disconnects.
  */
 package app.http;
@@ -56,6 +57,14 @@
         public String getStatus() {
             return status;
         }
+    }
+
+    /**
+     * Receives the progress of an upload: the bytes of the request body written so far and the
+     * total length of the body. It is called on the thread that runs the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
     }
 
     /**
@@ -102,12 +111,47 @@
     }
 
     public HttpResponse uploadFiles(String url, List<RequestParam> params, List<File> files, int connectTimeout, int readTimeout, String user, String password) {
+        return uploadFiles(url, params, files, connectTimeout, readTimeout, user, password, null);
+    }
+
+    /**
+     * Same upload, reporting its progress to listener when it is not null. A null listener sends
+     * the request exactly as the method without it.
+     */
+    public HttpResponse uploadFiles(String url, List<RequestParam> params, List<File> files, int connectTimeout, int readTimeout, String user, String password, UploadProgressListener listener) {
         String boundary = "----" + System.currentTimeMillis();
         try {
+            // The text of every part is encoded before connecting, so the exact length of the body
+            // is known from the start. Text fields come first. params must not be null here, while
+            // a null files list just writes no file parts.
+            StringBuilder fields = new StringBuilder();
+            for (RequestParam param : params) {
+                fields.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getName() + "\"\r\n\r\n" + param.getValue() + "\r\n");
+            }
+            byte[] head = fields.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] crlf = "\r\n".getBytes(StandardCharsets.UTF_8);
+            List<byte[]> fileHeads = new ArrayList<>();
+            long total = head.length;
+            for (int i = 0; files != null && i < files.size(); i++) {
+                File file = files.get(i);
+                // Each file part is named by its list position: archivo_0, archivo_1 and so on.
+                byte[] fileHead = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"archivo_" + i + "\"; filename=\"" + file.getName()
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+                fileHeads.add(fileHead);
+                total += fileHead.length + file.length() + crlf.length;
+            }
+            // The boundary followed by "--" closes the multipart body.
+            byte[] end = ("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            total += end.length;
             HttpURLConnection connection = open(url, connectTimeout, readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // With a listener the body is streamed with its fixed length instead of being buffered
+            // whole by the connection, so the progress follows what is really sent.
+            if (listener != null) {
+                connection.setFixedLengthStreamingMode(total);
+            }
             // Basic authentication is added only when both user and password are non-null. NO_WRAP
             // keeps the Base64 text on one line, as a header value needs.
             if (user != null && password != null) {
@@ -115,24 +159,13 @@
                 connection.setRequestProperty("Authorization", "Basic " + credentials);
             }
             try (OutputStream out = connection.getOutputStream()) {
-                // Text fields come first. params must not be null here, while a null files list
-                // just writes no file parts.
-                for (RequestParam param : params) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getName() + "\"\r\n\r\n" + param.getValue() + "\r\n");
+                long written = send(out, head, 0, total, listener);
+                for (int i = 0; i < fileHeads.size(); i++) {
+                    written = send(out, fileHeads.get(i), written, total, listener);
+                    written = sendFile(files.get(i), out, written, total, listener);
+                    written = send(out, crlf, written, total, listener);
                 }
-                for (int i = 0; files != null && i < files.size(); i++) {
-                    File file = files.get(i);
-                    // Each file part is named by its list position: archivo_0, archivo_1 and so
-                    // on.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"archivo_" + i + "\"; filename=\"" + file.getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    try (InputStream in = new FileInputStream(file)) {
-                        copy(in, out);
-                    }
-                    write(out, "\r\n");
-                }
-                // The boundary followed by "--" closes the multipart body.
-                write(out, "--" + boundary + "--\r\n");
+                send(out, end, written, total, listener);
             }
             JsonObject result = readJson(connection);
             // "response" covers every case where readJson gives null: a non-200 status, a body
@@ -203,4 +236,29 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private static long send(OutputStream out, byte[] data, long written, long total, UploadProgressListener listener) throws IOException {
+        out.write(data);
+        return report(written + data.length, total, listener);
+    }
+
+    private static long sendFile(File file, OutputStream out, long written, long total, UploadProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            // Progress is reported after every chunk, with only the bytes actually read counted.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written = report(written + read, total, listener);
+            }
+        }
+        return written;
+    }
+
+    private static long report(long written, long total, UploadProgressListener listener) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+        return written;
+    }
 }
